When a file is refused because of its header, the caller learns only that it was refused. A missing line, a line that is not a base-36 number and a file that cannot be opened all look the same, and the error for an absent file does not say which path was tried. Someone registering a file has to guess what to repair. Callers should be able to get a short, readable reason for a refusal, including the number of the offending line, and the not-found error should carry the path. Which files are accepted must not change.

Both constructors do the same two things. They throw a bare FileNotFoundException if the file does not exist, then call validateHeader and throw a bare ProcessingException if it returns false. Neither exception is given any text here, so whoever catches one knows which of two broad things went wrong and nothing more.

The detail is lost inside validateHeader. It reads three lines, passes each to BigInteger with radix 36, and lets one catch of Exception turn every failure into false. A line that does not parse arrives there as a NumberFormatException, a missing line as a NullPointerException because readLine gave null, and an unopenable file as an I/O failure. At that point the code could tell these apart, but the boolean return type has no room for the answer.

This matters because files reach the class in two ways that I know of: a registration dialog builds one from a File, and a registry builds them from path strings held in settings. In the first case a person has just picked a file and wants to know what is wrong with it. In the second, a stored path may have gone stale, and a FileNotFoundException without the path does not say which entry to look at.

The obvious place for the reason is the message of ProcessingException. I hold back from that because the constructors only ever use its no-argument form, and whether it offers one taking a message still has to be checked. Attaching a cause afterwards would depend on how that class initialises itself. A static query that takes a File and returns a sentence, or null when there is nothing to complain about, needs nothing from the exception class. It also suits a dialog, which can ask about a file before or after trying to construct the object. It has to be static, since a refused file never yields an instance to ask.

FileNotFoundException is different, because the standard library gives it a String constructor. There I simply pass this.file.getPath() in both constructors. The path as supplied is better than an absolute one here, since it matches what the user typed or what the settings hold. The exception type and the moment it is thrown are unaffected; only getMessage changes, from null to the path.

The main risk is two versions of the rule drifting apart, one for accepting and one for explaining. So I make the explaining version the only one. findHeaderProblem does the reading and returns null or a sentence, and validateHeader becomes a comparison of that result with null. describeProblem, the public entry, checks existence first and then calls the same method, in the same order as the constructors. For an unchanged file, it returns null exactly when construction succeeds.

Take a file whose lines are "1A", "hello world" and "ZZ". Today the first value parses to 46, the second throws because a space is not a base-36 digit, the catch returns false and the constructor throws ProcessingException. With the new lines the first check gives null, the second gives "Line 2 is not a base-36 integer.", the loop stops, and validateHeader is false as before. The constructor still throws the same exception, and describeProblem hands back that sentence.

Now take a file with only "1A" and "ZZ". Today the third readLine returns null and the BigInteger constructor fails on it, which again ends as false. In the new code checkHeaderLine tests for null before parsing and reports "Line 3 is missing." An empty line is a separate case: readLine returns an empty string, BigInteger rejects that with NumberFormatException, and the text says the line is not a base-36 integer. That is accurate, because the line is there but holds no number.

Reading changes slightly in order. At present all three lines are read before any is parsed, while the loop parses each one as it arrives and stops at the first fault. The verdict is not affected, since any fault in any of the three was already enough to refuse. It does mean that only the first bad line is named when there are several, which is enough for someone fixing a file from the top down.

The broad catch stays around the opening, reading and closing, and now yields "The file cannot be read." A directory is a good example: it exists, so the existence test passes, but opening a stream on it fails. A failure in reader.close() also still counts as a refusal, as it does now. NumberFormatException is caught closer to the parse, in checkHeaderLine, so it no longer reaches the broad catch and cannot be mistaken for an I/O problem.

I keep the content of the offending line out of the sentence. It could be very long, or binary noise if someone picked the wrong kind of file, and the line number already points to the spot. I also leave the path out of these sentences, because the caller passed the File in and can put its name wherever the display needs it. Whether the dialog shows the text is a separate step; nothing there has to change for this to work.

Tests should pin the agreement between the two views: for a good file describeProblem returns null and construction succeeds, and for each bad one it returns a sentence and construction throws. The useful cases are an absent file, an empty file, which should name line 1, a two-line file, a bad second line, an empty line and a directory. One more should check that both constructors put the supplied path into the FileNotFoundException message, and another that a fourth line of arbitrary text is still ignored, since the loop ends at HEADER_LINES.

@@ -1,6 +1,8 @@
 /*
  * Wraps a file whose first three lines must each parse as base-36 integers. Either constructor
- * throws FileNotFoundException if the file is absent, and ProcessingException if that check fails.
+ * throws FileNotFoundException, with the path as its message, if the file is absent, and
+ * ProcessingException if that check fails. describeProblem gives the reason for either refusal as
+ * a sentence, without throwing.
  * openStream opens a new stream on each call. getBaseName cuts the name at its first dot, and
  * equality compares absolute paths.
  */
@@ -17,6 +19,8 @@
 
 public final class ProjectHeaderFile
 {
+  private static final int HEADER_LINES = 3;
+
   public File file;
 
   public ProjectHeaderFile(File paramFile)
@@ -24,7 +28,7 @@
   {
     this.file = paramFile;
     if (!this.file.exists())
-      throw new FileNotFoundException();
+      throw new FileNotFoundException(this.file.getPath());
     if (!validateHeader())
       throw new ProcessingException();
   }
@@ -34,42 +38,63 @@
   {
     this.file = new File(paramString);
     if (!this.file.exists())
-      throw new FileNotFoundException();
+      throw new FileNotFoundException(this.file.getPath());
     if (!validateHeader())
       throw new ProcessingException();
   }
 
   private boolean validateHeader()
   {
+    return findHeaderProblem(this.file) == null;
+  }
+
+  // Returns null for a well-formed header, otherwise a sentence about the first fault found.
+  private static String findHeaderProblem(File paramFile)
+  {
     BufferedReader reader = null;
-    // The catch covers I/O failures as well as NumberFormatException, so any unreadable or
-    // malformed header yields false.
+    // The catch covers failures to open, read or close the file; faults in a single line are
+    // reported by checkHeaderLine.
     try {
-      InputStreamReader streamReader = new InputStreamReader(openStream());
+      InputStreamReader streamReader = new InputStreamReader(new FileInputStream(paramFile));
       reader = new BufferedReader(streamReader);
 
-      String  value1 = reader.readLine();
-      String  value2 = reader.readLine();
-      String  value3 = reader.readLine();
-
-      // Only the parsing matters; the values are discarded. A missing line gives null and a
-      // non-base-36 line throws, and both end in the catch below. Example: "ZZ" parses to 35 * 36
-      // + 35 = 1295.
-      BigInteger bi = new BigInteger(value1, 36);
-      bi = new BigInteger(value2, 36);
-      bi = new BigInteger(value3, 36);
+      String problem = null;
+      for (int line = 1; line <= HEADER_LINES && problem == null; line++)
+        problem = checkHeaderLine(reader.readLine(), line);
 
       reader.close();
-      return true;
+      return problem;
     } catch (Exception e) {
       if (reader != null) try { reader.close(); } catch (IOException e2){};
-      return false;
+      return "The file cannot be read.";
+    }
+  }
+
+  private static String checkHeaderLine(String value, int line)
+  {
+    if (value == null)
+      return "Line " + line + " is missing.";
+    try {
+      // Only the parsing matters; the value is discarded. Example: "ZZ" parses to 35 * 36 + 35
+      // = 1295.
+      new BigInteger(value, 36);
+      return null;
+    } catch (NumberFormatException e) {
+      return "Line " + line + " is not a base-36 integer.";
     }
   }
 
   public final InputStream openStream() throws FileNotFoundException
   {
     return new FileInputStream(this.file);
+  }
+
+  // Says why the constructors refuse the given file, or returns null if they accept it.
+  public static String describeProblem(File paramFile)
+  {
+    if (!paramFile.exists())
+      return "The file does not exist.";
+    return findHeaderProblem(paramFile);
   }
 
   public final String getBaseName()
